The lobby adds one leaderboard row for every entry the server returns. The frame behind the leaderboard has a fixed minimum size, so a long reply runs past the frame and can run off the screen. The lobby should show only the top entries so the list stays readable inside its panel.

populateLeaderboard loops over the whole array and adds one rank, name and score row per entry. Nothing limits how many rows it adds. In buildLayout the frame drawn behind the table gets a minimum width of panelWidth and a minimum height of 650. The leaderboard table is a separate full-screen table padded 100 from the top, so the rows are not held inside that frame. With a long reply the rows continue below the frame. After them comes the "Your Score" line that the callback appends, which gets pushed further down, and it is the line the player most wants to see.

I could clip the rows to the frame or wrap the table in a scroll pane. Both need layout work and new widget handling, and the lobby is a quick glance before playing. The simpler fix is to cap the loop at a fixed number of rows. I will hold that number in a constant next to panelWidth, because the two values belong together. Ten rows is a modest value that should fit under the large "Leaderboard" header at normal label sizes, but how it looks in the frame still has to be checked on a device. The ranks stay i + 1, so the first row still reads "1. " and the numbering stays unbroken.

Edge cases: I take the count as Math.min of list.length and the cap, so shorter lists behave exactly as they do today. An empty array still adds no rows and only removes the loading label. A null array still throws on list.length, and the caller's catch turns that into LOAD FAILED as before. The javadoc has to say that only the first entries are shown. A test should check that an array longer than the cap gives exactly cap rows, ending with rank 10, and that a shorter array gives one row per entry.

Examples: with 25 entries, the present code adds 25 rows ranked 1 to 25. The new code adds 10 rows ranked 1 to 10, and "Your Score" follows right after them. With 3 entries, both versions add rows ranked 1 to 3.

@@ -64,6 +64,11 @@
 	 */
 	private static final float panelWidth = 400;
 	/**
+	 * Most entries populateLeaderboard shows, so the rows and the score line below them stay
+	 * within the framed panel however long the server's list is.
+	 */
+	private static final int maxLeaderboardRows = 10;
+	/**
 	 * Vertical acceleration in world units per second squared, copied into acceleration in create.
 	 * With the launch speed of 400 from resetBird, a hop lasts 0.8 seconds and peaks 80 units
 	 * above the middle line (400 * 400 / (2 * 1000)).
@@ -182,13 +187,15 @@
 	}
 
 	/**
-	 * Adds one row per entry, with rank and formatted name on the left and score on the right; the
-	 * first entry's rank text is "1. ". An empty array adds no rows and only removes the loading
-	 * label. A null array throws, and the caller's catch turns that into LOAD FAILED.
+	 * Adds one row per entry, up to maxLeaderboardRows, with rank and formatted name on the left
+	 * and score on the right; the first entry's rank text is "1. ". Entries past the limit are not
+	 * shown. An empty array adds no rows and only removes the loading label. A null array throws,
+	 * and the caller's catch turns that into LOAD FAILED.
 	 */
 	private void populateLeaderboard(MinigamesLeaderboardHttp.LeaderboardUser[] list) {
 		leaderboardTable.row();
-		for (int i = 0; i < list.length; i++) {
+		int count = Math.min(list.length, maxLeaderboardRows);
+		for (int i = 0; i < count; i++) {
 			Label name = Game.uiController.createNormalLabel((i + 1) + ". "
 					+ MinigameTracker.formatName(list[i].user_name) + "   ");
 
